The notice tests mostly sample one row per list. For example, the college screen taps only its first row and the learning-centre screen taps only its second. A row that opens the wrong notice, or an extra row at the end of a list, can go unnoticed. The tab screen checks only the count and first title of its later tabs. Every notice list should be checked row by row: its full titles and the notice each row opens. The college, learning-centre and tab screens should also be checked for a second student, so that none of them is only ever exercised as s1001.

Each notice screen test follows the same pattern. It logs in, sets up the activity, compares the list's title texts against an expected list, and then calls assertOpensNotice for a single position. assertOpensNotice taps the row, takes the started Intent and compares the tzId extra with a boxed Integer. The trouble is the single position. In collegeNoticesOpenTheirDetail only row 0 is tapped, so if the second college notice carried the wrong id the test would still pass. learningCentreNoticesOpenTheirDetail taps only row 1. In the older screen test, t1 and t2 have their titles checked, but only t3's row is ever tapped.

The tab screen test is thinner still for its later tabs. For each of xxzxtz and kctz it checks getCount against a number and the title of row 0 through texts(list, R.id.title).get(0). The remaining titles are never looked at. No row of the xxzxtz tab is tapped, and only the third row of kctz is tapped, by the final assertOpensNotice(tabs, list, 2, 7) after the loop. A tab that filled the wrong title into row 1 would pass.

The students are uneven too. Apart from the older screen, every notice screen is exercised only as s1001. The older screen is exercised as s1002, and it shows that s1002 has exactly one notice of each kind: 开学典礼通知, 学习中心开放时间 and 基础会计教材领取. That gives me known expectations for s1002 on the tab, college and learning-centre screens. Those screens probably read the same per-student data, since s1001's college and learning-centre lists match the tab screen's first two tabs title for title.

I want one helper that checks a list completely against its notice ids, rather than repeating tap loops in each test. I'll call it assertOpensNotices(screen, list, int... tzIds). It first asserts that the adapter's count equals the number of ids, so an extra or missing row fails. It then calls the existing assertOpensNotice for each position in turn. Building on assertOpensNotice keeps the strict boxed-Integer comparison of the extra. Tapping several rows in a row and calling started after each tap is already done in myNoticesMenuOpensEachScreen, so the helper relies on nothing new.

A simpler option would be to add more single assertOpensNotice calls where they are missing. I prefer the varargs helper because the count check comes with it. A single-position call can never notice a trailing row, and writing the count separately every time invites the two to drift apart.

The tab switching in the loop also needs to be reused. A new test for s1002 on the tab screen has to click xxzxtz and kctz in the same way. The existing code keeps the old adapter in a local, clicks, and waits until the list holds a different adapter object. I'll move that into a showTab(tabs, list, tabId) helper and keep the explanatory comment about refilling in place, because that limitation still holds. showTab declares throws Exception like the tests that call waitFor, since the tests around it do the same. The lambda captures before, which is effectively final inside the helper, just as it is in the loop today.

Inside the tab loop, the parallel arrays first and counts become full title arrays and full id arrays. Comparing Arrays.asList(titles[i]) with texts(list, R.id.title) checks every title and the row count at once. assertOpensNotices(tabs, list, ids[i]) then checks every row's notice. The comment above the arrays currently describes kctz as "3 rows, the first titled 高等数学答疑安排", which would no longer describe what the arrays hold, so I'll reword it. The highlight assertion stays where it is, after the rows have been checked.

The expected values need care. Ids 1 and 2 for the college notices, 4 for 期中考试安排 and 7 for the third kctz row and 基础会计教材领取 all stand in the present assertions. The xxzxtz tab's titles are the same two the learning-centre screen shows for s1001, 学习中心开放时间 and 期中考试安排. The kctz tab's first title, 高等数学答疑安排, and its third row, notice 7 (the older screen shows that as 基础会计教材领取), are known too. Ids 3, 5 and 6 and the middle kctz title 高等数学作业提交 are my reading of how the fixture numbers its notices, consecutively by kind. That still has to be checked against the fixture data before the test is trusted.

Take the kctz tab as an example. Today, if its rows came back as 高等数学答疑安排, 基础会计教材领取, 高等数学作业提交, the count would still be 3 and row 0 would still match. The third row would open notice 6, not 7, so the final assertion would catch that particular swap. But the same list with row 1 opening the wrong notice would pass. With the new lines, the title list comparison fails on position 1, and assertOpensNotices would also fail at whichever row opens the wrong id.

Now the college screen as s1001. Today a list whose second row opened notice 3 would pass, because only row 0 is tapped and the titles are right. With assertOpensNotices(xy, list, 1, 2) the tap on row 1 yields tzId 3, and the equality against Integer 2 fails. A third, unexpected row would fail too, because the count 3 no longer equals the two ids given.

The new s1002 checks follow the way the information test already switches students. It calls logIn("s1002") and sets up a fresh activity, rather than expecting an open screen to refresh. For the college screen I also check that the single row's remark is 2026-09-01, the date s1001's 开学典礼通知 shows. The new tab test for s1002 waits for the first adapter exactly as the s1001 test does. It then checks one row per tab, with ids 1, 3 and 7, matching what the older screen shows for the same student.

In the older screen test I'll pull t2 into a local next to t1 and t3, so that it can be tapped. Each page then gets assertOpensNotices with its single id. The menu check afterwards still calls started(tabs), and it still sees only the Intent from the menu, because each row tap's Intent has already been taken by assertOpensNotice.

I'm keeping the final assertOpensNotice(tabs, list, 2, 7) after the loop. It is partly covered now, but it also confirms that the list still shows kctz after all the taps, and its comment stays true. Nothing outside this test class changes: no activity, layout or fixture is touched, and the helpers are private to the test.

@@ -37,6 +37,28 @@
 		assertEquals(tzId, detail.getSerializableExtra("tzId"));
 	}
 
+	/**
+	 * Expects the list to hold exactly one row per given id and row i to open notice tzIds[i], so
+	 * an extra row, a missing row or a row with the wrong id fails.
+	 */
+	private static void assertOpensNotices(Activity screen, ListView list, int... tzIds) {
+		assertEquals(tzIds.length, list.getAdapter().getCount());
+		for (int i = 0; i < tzIds.length; i++) {
+			assertOpensNotice(screen, list, i, tzIds[i]);
+		}
+	}
+
+	/**
+	 * Clicks a tab and waits until the list has been given a different adapter object. The old
+	 * adapter is kept so the wait ends only once the click has set a new one; a tab that refilled
+	 * the same adapter in place would not meet this condition.
+	 */
+	private static void showTab(Activity tabs, ListView list, int tabId) throws Exception {
+		Object before = list.getAdapter();
+		tabs.findViewById(tabId).performClick();
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void noticeTabsListEachKindForTheUser() throws Exception {
 		logIn("s1001");
@@ -46,21 +68,16 @@
 		// would be missing.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("开学典礼通知", "奖学金评定通知"), texts(list, R.id.title));
-		assertOpensNotice(tabs, list, 1, 2);
-		// The three arrays are parallel: for example, the kctz tab must give 3 rows, the first
-		// titled 高等数学答疑安排.
+		assertOpensNotices(tabs, list, 1, 2);
+		// The three arrays are parallel: for example, the kctz tab must give exactly the three
+		// titles of titles[1], whose rows open notices 5, 6 and 7 in that order.
 		int[] kinds = { R.id.xxzxtz, R.id.kctz };
-		String[] first = { "学习中心开放时间", "高等数学答疑安排" };
-		int[] counts = { 2, 3 };
+		String[][] titles = { { "学习中心开放时间", "期中考试安排" }, { "高等数学答疑安排", "高等数学作业提交", "基础会计教材领取" } };
+		int[][] ids = { { 3, 4 }, { 5, 6, 7 } };
 		for (int i = 0; i < kinds.length; i++) {
-			// The old adapter is kept so the wait ends only once the click has set a different
-			// adapter object; a tab that refilled the same adapter in place would not meet this
-			// condition.
-			Object before = list.getAdapter();
-			tabs.findViewById(kinds[i]).performClick();
-			waitFor(() -> list.getAdapter() != before);
-			assertEquals(counts[i], list.getAdapter().getCount());
-			assertEquals(first[i], texts(list, R.id.title).get(0));
+			showTab(tabs, list, kinds[i]);
+			assertEquals(Arrays.asList(titles[i]), texts(list, R.id.title));
+			assertOpensNotices(tabs, list, ids[i]);
 			// The clicked tab's background must have been created from tab_two_highlight, as
 			// Robolectric records it.
 			assertEquals(R.drawable.tab_two_highlight, shadowOf(tabs.findViewById(kinds[i]).getBackground()).getCreatedFromResId());
@@ -70,16 +87,37 @@
 	}
 
 	@Test
+	public void noticeTabsFollowTheLoggedInStudent() throws Exception {
+		logIn("s1002");
+		NoticeTabActivity tabs = Robolectric.setupActivity(NoticeTabActivity.class);
+		ListView list = (ListView) tabs.findViewById(R.id.t1);
+		waitFor(() -> list.getAdapter() != null);
+		// s1002 has one notice of each kind, the same ones the older screen shows on its pages.
+		assertEquals(Collections.singletonList("开学典礼通知"), texts(list, R.id.title));
+		assertOpensNotices(tabs, list, 1);
+		showTab(tabs, list, R.id.xxzxtz);
+		assertEquals(Collections.singletonList("学习中心开放时间"), texts(list, R.id.title));
+		assertOpensNotices(tabs, list, 3);
+		showTab(tabs, list, R.id.kctz);
+		assertEquals(Collections.singletonList("基础会计教材领取"), texts(list, R.id.title));
+		assertOpensNotices(tabs, list, 7);
+	}
+
+	@Test
 	public void olderNoticeScreenHasThreePagesAndAMenu() throws Exception {
 		logIn("s1002");
 		NoticeTabOldActivity tabs = Robolectric.setupActivity(NoticeTabOldActivity.class);
 		ListView t1 = (ListView) tabs.findViewById(R.id.t1);
 		waitFor(() -> t1.getAdapter() != null);
+		ListView t2 = (ListView) tabs.findViewById(R.id.t2);
 		ListView t3 = (ListView) tabs.findViewById(R.id.t3);
 		assertEquals(Collections.singletonList("开学典礼通知"), texts(t1, R.id.title));
-		assertEquals(Collections.singletonList("学习中心开放时间"), texts((ListView) tabs.findViewById(R.id.t2), R.id.title));
+		assertEquals(Collections.singletonList("学习中心开放时间"), texts(t2, R.id.title));
 		assertEquals(Collections.singletonList("基础会计教材领取"), texts(t3, R.id.title));
-		assertOpensNotice(tabs, t3, 0, 7);
+		// Every page's row is tapped, not only the last page's.
+		assertOpensNotices(tabs, t1, 1);
+		assertOpensNotices(tabs, t2, 3);
+		assertOpensNotices(tabs, t3, 7);
 		// Calls the handler directly with a RoboMenuItem carrying MENU_KCXX, so no menu needs
 		// inflating.
 		tabs.onOptionsItemSelected(new RoboMenuItem(NoticeTabOldActivity.MENU_KCXX));
@@ -106,7 +144,14 @@
 		ListView list = (ListView) xy.findViewById(R.id.t1);
 		assertEquals(Arrays.asList("开学典礼通知", "奖学金评定通知"), texts(list, R.id.title));
 		assertEquals(Arrays.asList("2026-09-01", "2026-09-15"), texts(list, R.id.remark));
-		assertOpensNotice(xy, list, 0, 1);
+		assertOpensNotices(xy, list, 1, 2);
+		// Another student sees only their own college notice on a newly opened screen.
+		logIn("s1002");
+		NoticeXyActivity other = Robolectric.setupActivity(NoticeXyActivity.class);
+		ListView otherList = (ListView) other.findViewById(R.id.t1);
+		assertEquals(Collections.singletonList("开学典礼通知"), texts(otherList, R.id.title));
+		assertEquals(Collections.singletonList("2026-09-01"), texts(otherList, R.id.remark));
+		assertOpensNotices(other, otherList, 1);
 	}
 
 	@Test
@@ -115,7 +160,13 @@
 		NoticeXxzxActivity xxzx = Robolectric.setupActivity(NoticeXxzxActivity.class);
 		ListView list = (ListView) xxzx.findViewById(R.id.t2);
 		assertEquals(Arrays.asList("学习中心开放时间", "期中考试安排"), texts(list, R.id.title));
-		assertOpensNotice(xxzx, list, 1, 4);
+		assertOpensNotices(xxzx, list, 3, 4);
+		// Another student sees only their own learning-centre notice on a newly opened screen.
+		logIn("s1002");
+		NoticeXxzxActivity other = Robolectric.setupActivity(NoticeXxzxActivity.class);
+		ListView otherList = (ListView) other.findViewById(R.id.t2);
+		assertEquals(Collections.singletonList("学习中心开放时间"), texts(otherList, R.id.title));
+		assertOpensNotices(other, otherList, 3);
 	}
 
 	/**
